Working out which panorama to show for a station exit is hard to follow. The map-initialized callback does everything in one block: it decides whether the exit has a photo position, decides whether a panorama id is known, reads the same exit values more than once and sends the request. The two failure callbacks also repeat the same toast call. Please make each decision readable on its own and remove the repetition, so the fallback rules can be changed safely. The requests sent, the exit values needed and the messages shown must stay exactly as they are.

The body of onMapInitialized mixes three jobs inside one try block. It picks a position for the road view, it builds a RoadViewRequest of one of two shapes, and it sends that request. The two middle steps are each an if/else that assigns a local declared earlier, so to know what roadViewPosMapPoint holds in the second half I have to keep the outcome of the first half in mind. Nothing is wrong with the result; the difficulty is in reading it and in changing one rule without disturbing the other.

There is also plain repetition. The wphotox and wphotoy values are fetched once to test their sign and again to build the point. The two listener callbacks for no result and for a failed request each spell out the full Toast.makeText call with the application context and the short duration, and only the text differs. The search radius of 150 sits as a bare number at the end of a long chained call, where it is easily missed.

I want onMapInitialized to say only that it requests the road view for the position of this exit. Choosing the position becomes one private method, getRoadViewPosition, and choosing the shape of the request becomes another, newRoadViewRequest, which takes that position as its argument. Both can return as soon as the answer is known, so the pre-declared locals and the else branches are no longer needed. The comments that explain negative values move along with the rules they describe.

The obvious way to drop the double reads is to fetch both coordinates up front and test them together, and that is a trap. The present condition uses a short-circuiting or, so when wphotox is negative, wphotoy is never looked at. An exit with a wphotox of -1 and no wphotoy key gets a request today. With both values read first, getDouble throws a JSONException for the missing key, the catch prints it, and no request goes out. I therefore read wphotox, return exitMapPoint if it is negative, and only then read wphotoy. A short comment records this, because otherwise someone may well tidy it back into a single condition.

Take that exit as the first example, with a panoid of -1 as well. Under the present code the position is exitMapPoint, and the request is built from it with a null look-at position and a radius of 150. Under the new code getRoadViewPosition returns exitMapPoint at its first check, newRoadViewRequest sees the negative panoid, and the same constructor and setters run with the same arguments. The radius now comes from a named constant whose value is 150.

For the second example, take a wphotox of 500000, a wphotoy of 1120000, a panoid of 1023, a pan of 90 and a tilt of 0. Today neither coordinate is negative, so the point is made by newMapPointByWCONGCoord(500000, 1120000). The request is then made for exitMapPoint with panorama "1023", looking at the photo point, with a pan of about 1.5708 radians and a tilt of 0. The new methods reach the same calls with the same values. The one difference is that each coordinate is fetched once and reused, which cannot alter the outcome since nothing writes to the JSON in between.

Zero deserves a mention because the comparisons are strict. A wphotox of 0 counts as a real coordinate and a panoid of 0 counts as a known panorama, both before and after. I keep the less-than tests exactly as they are, since whether zero ought to mean "none" is a question about the data and has no place in a tidy-up like this.

The panoid is read twice in the known-panorama case, once with getLong for the sign and once with getString for the request. This looks like the same duplication as the coordinates, and I considered turning the long back into text. If the value is stored as a string with leading zeros, though, that would yield a different id from the one sent today. The two reads ask for different things, so I leave both in place.

Error handling keeps its present reach. The two new methods declare JSONException and let it travel up to the existing catch in onMapInitialized, so a missing or non-numeric value still ends in printStackTrace and no request. The position is still worked out before the panoid is examined, because it is an argument to newRoadViewRequest, so if several values are bad the first one to fail is the same as before. The alternative of catching inside each method would force me to invent a return value for failure, and the caller would then have to check it.

For the toasts, a small private showToast method takes the text and holds the context lookup and the duration. The listener is an anonymous class inside this one, so its callbacks can call the method directly. The no-result callback still shows "NoResult" and the failure callback still passes on the error text it receives. I do not fold the two callbacks together any further, because they are separate events of the listener and may well need different treatment later.

Everything added is private, and the signatures of the overridden callbacks are untouched, so no caller has anything to adapt. The listener field also keeps its name and its access level. I leave the fields as the source of the exit data and do not pass the JSON around, because both new methods need jsonExit and exitMapPoint, and extra parameters would only lengthen the single call.

A test should pin down the choices through the request that reaches the road view. The useful cases are a negative wphotox with wphotoy absent, a valid wphotox with a negative wphotoy, both coordinates valid, and a panoid on either side of zero as well as zero itself. One more case with a missing panoid should confirm that no request is sent and that nothing escapes the callback. The map library types probably need stand-ins or a device for this, which still has to be checked.

@@ -32,6 +32,9 @@
 public class RoadViewMapManager implements MapLifeCycleCallback {
 
     private static final String TAG = "RoadViewMapManager";
+
+    // Radius searched around the position when the exit has no known panorama.
+    private static final int PANORAMA_SEARCH_RADIUS = 150;
 
     private static RoadViewMapManager sInstance = new RoadViewMapManager();
 
@@ -80,33 +83,7 @@
         mKakaoRoadView.setOnRoadViewRequestListener(onRoadViewRequestListener);
 
         try {
-            MapPoint roadViewPosMapPoint;
-
-            // A negative wphotox or wphotoy means there is no photo position, so the exit point
-            // itself is used; for example, a wphotox of -1 falls back to exitMapPoint.
-            if ((jsonExit.getDouble("wphotox") < 0) || (jsonExit.getDouble("wphotoy") < 0)) {
-                roadViewPosMapPoint = exitMapPoint;
-            } else {
-                roadViewPosMapPoint = MapPoint.newMapPointByWCONGCoord(
-                        jsonExit.getDouble("wphotox"), jsonExit.getDouble("wphotoy")
-                );
-            }
-
-            RoadViewRequest request;
-
-            // A negative panoid means no known panorama, so the view searches within a radius of
-            // 150 around the position with no look-at target; otherwise it asks for that panorama
-            // id at the exit point.
-            if (jsonExit.getLong("panoid") < 0) {
-                request = new RoadViewRequest(roadViewPosMapPoint).setLookAtPosition((MapPoint) null).setSearchRadius(150);
-            } else {
-                request = new RoadViewRequest(exitMapPoint, jsonExit.getString("panoid"))
-                        .setLookAtPosition(roadViewPosMapPoint)
-                        .setLookAtPan(Math.toRadians(jsonExit.getDouble("pan")))
-                        .setLookAtTilt(Math.toRadians(jsonExit.getDouble("tilt")));
-            }
-
-            mKakaoRoadView.requestRoadView(request);
+            mKakaoRoadView.requestRoadView(newRoadViewRequest(getRoadViewPosition()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +102,50 @@
     public void onMapFailed(String error) {
     }
 
+//MARK: - RoadView Request
+
+    /**
+     * photo position of the exit, or the exit point itself when there is none
+     *
+     * @throws JSONException if a coordinate that is needed is missing or not a number
+     */
+    private MapPoint getRoadViewPosition() throws JSONException {
+        // A negative wphotox or wphotoy means there is no photo position; for example, a wphotox
+        // of -1 falls back to exitMapPoint, and wphotoy is then not read, so it may be absent.
+        double photoX = jsonExit.getDouble("wphotox");
+        if (photoX < 0) {
+            return exitMapPoint;
+        }
+
+        double photoY = jsonExit.getDouble("wphotoy");
+        if (photoY < 0) {
+            return exitMapPoint;
+        }
+
+        return MapPoint.newMapPointByWCONGCoord(photoX, photoY);
+    }
+
+    /**
+     * request for the known panorama of the exit, or for a search around the position
+     *
+     * @param position position to look at, or to search around
+     * @throws JSONException if an exit value that is needed is missing or malformed
+     */
+    private RoadViewRequest newRoadViewRequest(MapPoint position) throws JSONException {
+        // A negative panoid means no known panorama, so the view searches around the position
+        // with no look-at target; otherwise it asks for that panorama id at the exit point.
+        if (jsonExit.getLong("panoid") < 0) {
+            return new RoadViewRequest(position)
+                    .setLookAtPosition((MapPoint) null)
+                    .setSearchRadius(PANORAMA_SEARCH_RADIUS);
+        }
+
+        return new RoadViewRequest(exitMapPoint, jsonExit.getString("panoid"))
+                .setLookAtPosition(position)
+                .setLookAtPan(Math.toRadians(jsonExit.getDouble("pan")))
+                .setLookAtTilt(Math.toRadians(jsonExit.getDouble("tilt")));
+    }
+
 //MARK: - RoadView Listener
 
     RoadView.OnRoadViewRequestListener onRoadViewRequestListener = new RoadView.OnRoadViewRequestListener() {
@@ -136,14 +157,18 @@
 
         @Override
         public void onRoadViewNoResultReceived() {
-            Toast.makeText(App.getApplication().getApplicationContext(),"NoResult",Toast.LENGTH_SHORT).show();
+            showToast("NoResult");
         }
 
         @Override
         public void onRoadViewRequestFailed(String error) {
-            Toast.makeText(App.getApplication().getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+            showToast(error);
         }
     };
 
+    private void showToast(String text) {
+        Toast.makeText(App.getApplication().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
